Resetting the Misabex feed does not fully reset it. After resetPaging, the next getMisabex call continues from the old cursor, so a refreshed feed starts in the middle with an empty items list behind it. A fetch that was running before the reset can also still deliver its result afterwards and mix old videos and an old cursor into the new feed. A reset, whether called directly or through changeFeedType, should always lead back to the first page. Results and failures of earlier fetches should leave the new feed and its loader alone.

resetPaging sets pageNumber back to 1 and assigns a fresh items list, but it leaves nextPage alone. That matters because getMisabexVideos is called with nextPage, not with pageNumber, so the cursor decides which page arrives. Only changeFeedType sets nextPage to null, and it does so itself, right after calling resetPaging. MisabexFeedFragment also calls resetPaging and getMisabex directly, probably to refresh the feed, and on that path nothing in resetPaging clears the cursor.

Take a feed that has loaded two pages and now holds "c3" in nextPage. With the present code, resetPaging gives pageNumber 1 and an empty items list, and the following getMisabex still requests "c3". The user gets the third page as if it were the first. When resetPaging clears nextPage as well, the same sequence requests null, which stands for the first page. changeFeedType then no longer needs its own assignment.

The second weakness is the running fetch. changeFeedType cancels feedJob, while resetPaging on its own cancels nothing. Moving the cancel into resetPaging gives both paths the same behaviour, but I do not want to rely on it alone. The repository reports through callbacks, and whether cancelling the coroutine also stops those callbacks depends on how the repository runs its request, which still has to be checked. In addition, feedJob holds only one job, so a fetch started before the latest one is out of reach of the cancel.

I therefore give paging a private counter, pagingGeneration, which resetPaging increases. Each fetch remembers the value it started with, and its callbacks compare that value with the current one. Suppose a "discover" page is requested while the counter is 0, and changeFeedType("you") runs before the answer arrives. Today, if the callback still fires, it hides the loader, publishes the old list and overwrites nextPage with a "discover" cursor. With the check, the counter is 1, the remembered value is 0, and the success callback returns before it touches anything.

Comparing the requested feed type with feedType.value would be a smaller check, but it misses a refresh within the same type, because both values are then "discover". It also misses a quick switch to "you" and back. A counter that only moves forward separates all of these cases. Increasing it before the cancel is deliberate: if the cancellation makes the repository call its error callback, that callback is already recognised as outdated.

The single-video branch needs the same care. Its success callback adds the video to items, clears lastId and calls getMisabex again. If it belongs to an earlier feed, it must do none of that. Because it returns before clearing lastId, a getMisabex call made after the reset still finds the id and requests the video again, so the video is not lost. I leave lastId out of the reset itself, since a caller may have set it for the load that comes next.

For failures, I guard only the loader. An outdated error must not hide the loader while the new fetch is running, but its log line is harmless and still useful, so it stays. The one consequence to keep in mind is that an ignored fetch no longer hides the loader at all. That is fine as long as a getMisabex call follows the reset, as it does in changeFeedType, and the comment on resetPaging should say so. The comments that describe changeFeedType as the place where the fetch is cancelled need to move with the behaviour.

A test should use a fake repository that keeps the callbacks, so that they can be fired late. It should check that resetPaging followed by getMisabex passes a null cursor after an earlier page has set one. It should then fire an old success callback after a reset and check that items, liveItems and nextPage are unchanged, for both the page and the single video. Finally, an old error callback should leave showLoader true while the new request is pending, and a current one should set it to false.

@@ -2,7 +2,8 @@
  * Backs a paged video feed. getMisabex either takes a queued pendingItems batch, loads the single
  * video named by lastId and then calls itself for a page, or requests the next page for the
  * current feedType. Each result is appended to items, and only that new batch is published through
- * liveItems. changeFeedType cancels the running fetch and resets paging before loading again. On
+ * liveItems. resetPaging returns to the first page, cancels the running fetch and causes late
+ * results of earlier fetches to be ignored; changeFeedType does this before loading again. On
  * creation it hooks a FeedPaginationObserver to loveCount and loads the user's total loves.
  */
 package com.selrevel.refactor.misabex.feed
@@ -58,18 +59,31 @@
     }
 
     /**
-     * The running fetch is cancelled and paging reset before loading, so the new type starts from
-     * its first page with an empty items list.
+     * Increased by every resetPaging. A fetch remembers the value it started with, and its result
+     * is outdated once the two differ.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * Paging is reset before loading, which also drops the running fetch, so the new type starts
+     * from its first page with an empty items list.
      */
     fun changeFeedType(type: String) {
         feedType.value = type
+        resetPaging()
+        getMisabex()
+    }
+
+    /**
+     * Returns to the first page with an empty items list. The running fetch is cancelled, and
+     * results of earlier fetches that still arrive are ignored. Such a fetch no longer hides the
+     * loader, so a getMisabex call should follow.
+     */
+    fun resetPaging() {
+        // Increased before the cancel, so a callback caused by the cancel is already outdated.
+        pagingGeneration++
         feedJob?.cancel()
-        resetPaging()
         nextPage = null
-        getMisabex()
-    }
-
-    fun resetPaging() {
         pageNumber = 1
         // A fresh list is assigned rather than clearing the old one.
         items = mutableListOf()
@@ -85,8 +99,12 @@
                 if (singleMisabexLoaded != null) {
 
                 }
+                val generation = pagingGeneration
                 if (lastId.isEmpty()) {
                     misabexUseCase.misabexRepository.getMisabexVideos(nextPage, feedType.value, {
+                        // Paging was reset after this request, so the page and its cursor belong
+                        // to an earlier feed.
+                        if (generation != pagingGeneration) return@getMisabexVideos
                         val list = it.list
                         showLoader.value = false
                         // With exactly one item held, for example the video loaded through lastId,
@@ -106,11 +124,14 @@
                         Log.d("Misabex", "SUCCESS ${pageNumber}")
                         nextPage = it.nextPage
                     }, {
-                        showLoader.value = false
+                        // An outdated failure must not hide the loader of the current fetch.
+                        if (generation == pagingGeneration) showLoader.value = false
                         Log.d("Misabex", "ERROR ${it}")
                     })
                 } else {
                     misabexUseCase.misabexRepository.getSpecificMisabexVideo(lastId, {
+                        // lastId is kept here, so the load after the reset requests the video again.
+                        if (generation != pagingGeneration) return@getSpecificMisabexVideo
                         items.add(it)
                         lastId = ""
                         hasLoadedItems = true
@@ -120,7 +141,7 @@
                         // page branch and loads the first page after the single video.
                         getMisabex()
                     }, {
-                        showLoader.value = false
+                        if (generation == pagingGeneration) showLoader.value = false
                         Log.d("Misabex", "ERROR ${it}")
                     })
                 }
